The car year picker can fail without leaving any trace. After the screen is restored from a parcel, a picked year goes nowhere, and when the device clock is set before 1995 the driver gets an empty list. Logcat should show a warning in both cases, including the year involved, so that a stuck registration can be diagnosed. What the driver sees must stay the same.

There are two silent dead ends here. `createFromParcel` reads nothing from `source` and returns `CarYearPickerScreen()`, so the restored screen holds the default no-op `yearPicker` instead of the callback that was there before parcelling. The car info screen pushes this picker onto the navigator and probably passes a lambda that stores the year, so after a restore the driver can pick a year that never arrives. The second dead end is the list: it is filled from `1995..year`, and that range has no elements when `year` is below 1995. `LazyColumn` then has nothing to draw, and nothing records why.

For the restored screen, I could log inside `createFromParcel` itself, but that would warn on every restore, even when the driver just goes back. The loss only matters once a year is picked. I therefore give the restored instance a `yearPicker` whose only action is to log the year it receives. Making the default constructor argument log would be wrong, because a caller may omit the callback on purpose. Actually recovering the callback is a different job, since a lambda cannot simply be written to a parcel, and the result would have to travel some other way.

For the empty list, I check `list.isEmpty()` right after the list is built. Comparing `year` with 1995 again would duplicate the bound, and the two could drift apart. A plain `Log.w` in the composable body would repeat on every recomposition, so the warning goes into a `LaunchedEffect` keyed on `year`. It runs once when the empty state enters the composition, and again only if `year` changes to another value that still gives an empty list. The existing comment promises `year − 1995 + 1` entries, which is false for years before 1994, so I correct it as well.

Take a restored screen whose `yearPicker` receives "2015". At present the call does nothing; with the change it logs a warning that contains 2015, and the year is still dropped. With the clock at 1990, the range `1995..1990` is empty both before and after, but now one warning names 1990. With the clock at exactly 1995, the list has a single entry and no warning is logged. The warnings carry only a year, so no personal data reaches the log.

A test should call `CREATOR.createFromParcel`, invoke `yearPicker("2015")` on the result and expect exactly one warning containing that year. It should also check that creating the screen logs nothing by itself. The empty list is harder to test because `year` comes from the device clock, so setting an emulator's date before 1995 is the practical check. Both warnings share one tag, so a single logcat filter finds them.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +32,8 @@
 import com.zenvinia.mytaxidriver.online_registration.presentation.components.items.YearItem
 import com.zenvinia.mytaxidriver.online_registration.presentation.components.utils.BaseColumnWithTopBar
 import java.util.Calendar
+
+private const val TAG = "CarYearPickerScreen"
 
 /**
  * Voyager screen that is also Parcelable, but writes nothing to the parcel.
@@ -62,9 +66,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CarYearPickerScreen> =
             object : Parcelable.Creator<CarYearPickerScreen> {
-                // Nothing is read from the parcel, so the result carries the default no-op
-                // yearPicker.
-                override fun createFromParcel(source: Parcel): CarYearPickerScreen = CarYearPickerScreen()
+                // Nothing is read from the parcel, so the caller's yearPicker is lost. The result
+                // carries one that only logs the year it cannot deliver.
+                override fun createFromParcel(source: Parcel): CarYearPickerScreen =
+                    CarYearPickerScreen(
+                        yearPicker = { year ->
+                            Log.w(
+                                TAG,
+                                "Year $year was picked on a screen restored from a parcel; " +
+                                    "the caller's yearPicker is lost, so the year is dropped"
+                            )
+                        }
+                    )
                 override fun newArray(size: Int): Array<CarYearPickerScreen?> = arrayOfNulls(size)
             }
     }
@@ -90,10 +103,17 @@
 
         HeightSpacer(8.dp)
 
-        // Inclusive range from 1995, giving year − 1995 + 1 entries.
+        // Inclusive range from 1995, giving year − 1995 + 1 entries, or none if the device clock
+        // is set before 1995.
         val list = buildList {
             for (item in 1995..year) {
                 add(item)
+            }
+        }
+        if (list.isEmpty()) {
+            // In an effect, so that recomposition does not repeat the warning.
+            LaunchedEffect(year) {
+                Log.w(TAG, "No years to pick from: the device clock reports year $year")
             }
         }
         LazyColumn(
